The EMS employment status question lets a provider pick a different option and then lose it without notice. Pressing the system Back leaves the screen at once, even when the selected option differs from the saved one, and nothing says that the choice was dropped. Please ask for confirmation when Back is pressed with an unsaved choice, and let the user either discard it or stay on the form with the selection intact. When the selection matches what is already saved, Back should leave immediately as it does today. Saving itself must keep working as it does now.

The screen keeps the user's choice in one place only, the `RadioAdapter` held in `_mAdapter`. The presenter receives that choice when `save` runs. The fragment has no record of which option was selected when the list was built, so it cannot tell an untouched form from one with a pending change. It also does nothing about Back, and `onDestroyView` only calls its superclass. A changed selection therefore goes away with the view, and the user is told nothing.

Two things are needed: a baseline to compare against, and a hook that runs before Back leaves the screen. For the baseline I read `selectedItem()?.id` from the adapter right after it is constructed in `onLoad`, and I store it in `_savedChoiceId`. At that moment the adapter has just been filled from `_presenter.itemSource()`, so its selection should be the one the presenter supplies. That relies on `selectedItem()` reporting the preselected item before any row is bound. This is probably so, but it should be checked against the adapter. If it returned null at that point, the effect would be a needless question, not a lost choice.

I declare the baseline as `Any?` because the fragment only ever compares it and has no use for the concrete id type. Null is a legitimate value that means nothing was selected. Going from no selection to some option then counts as a change, with no special case for it.

I considered a dirty flag set from a selection callback on the adapter, since the comment in `onLoad` mentions that the adapter is built without one. A flag is the weaker choice here. If the user selects another option and then returns to the first one, the flag still says dirty although nothing would change on saving. Comparing ids at the moment Back is pressed gives the right answer in that case, and the adapter can still be built exactly as it is.

For the hook I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The callback then lives exactly as long as the view whose adapter it inspects, and a rebuilt view registers it again without leaving a second copy behind. Registration comes after `onLoad()` in `onViewCreated`, so `_mAdapter` is always set before the callback can run.

Suppose the list loads with the option whose id is 2 selected, and the user picks the option with id 3 and presses Back. Today the screen closes and 3 is forgotten. With the new code `hasUnsavedChoice()` compares 3 with 2 and returns true, so a dialog offers Discard and Keep Editing. If the user goes back to 2 before pressing Back, the comparison is 2 against 2, `leaveByBack()` runs and the screen closes without a question. If the list loads with nothing selected and stays that way, null equals null and Back also passes straight through.

Leaving needs some care, because the callback would otherwise intercept its own Back press. `leaveByBack()` disables the callback, hands the press to the dispatcher again so that the next handler or the activity's default takes it, and then sets `isEnabled` from `isAdded`. If the press removed the fragment, the callback stays off, so a second Back during an exit animation does not bring the question up again. If some other handler consumed the press and the fragment is still there, the protection is active again. I call the dispatcher and not the activity's `onBackPressed()`, because an override in `MainActivity` would then run twice for one press.

The dialog can outlive the view unless the fragment takes care of it. If a save succeeds while the question is open, or the activity is recreated, the view goes away underneath the dialog. Tapping Discard afterwards would call `requireActivity()` on a fragment that may no longer be attached. I therefore keep the dialog in `_discardDialog`, dismiss it in `onDestroyView` and clear the reference there. Dismissing it a second time after its own button was tapped is harmless. Pressing Back inside the dialog closes only the dialog, which amounts to staying on the form.

The success path in `save` also moves the baseline to the id that was just stored, before `popBackStack(_parentTag, 0)` is called. The pop is not a Back press, so it never triggers the question. The call is asynchronous, however, and does nothing if the tagged entry is absent from the back stack. Without this update, a user who pressed Back in either situation would be warned about a choice that is already saved. A failed save does not touch the baseline, so the choice still counts as unsaved.

One limit follows from the mechanism: it covers only Back presses that reach the dispatcher. If `MainActivity` overrides `onBackPressed()` without calling its superclass, or if the navigation bar's own back control pops the stack directly, those paths skip the question. That has to be checked by hand on a device. `ProfessionalPresenter` creates this fragment through `getInstance(viewTag)`, and that call needs no change because the feature is always on and adds no argument.

A test should pin down four outcomes. Back with an unchanged selection closes the screen with no dialog, and so does changing the selection and then restoring it. Back with a changed selection shows the dialog and keeps the fragment, after which Keep Editing preserves the selection and Discard leaves the screen. Finally, recreating the activity while the dialog is open must dismiss it without leaking a window.

@@ -7,11 +7,13 @@
  */
 package org.garrania.android.uifragments.profile.professional.provider
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,26 @@
     // adapter for recycler view
     private lateinit var _mAdapter: RadioAdapter
 
+    /**
+     * Id of the option that was selected when the list was loaded or last saved; null when there
+     * was none. It is only compared with the current selection, never sent anywhere.
+     */
+    private var _savedChoiceId: Any? = null
+
+    // The open discard question, kept so that it can be closed together with the view.
+    private var _discardDialog: AlertDialog? = null
+
+    // Stops the system Back from dropping a choice that has not been saved.
+    private val _backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChoice()) {
+                confirmDiscard()
+            } else {
+                leaveByBack()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_profile_professional_ems_employment_status, container, false)
     }
@@ -54,6 +76,9 @@
         // Must be set before onLoad, which takes the list items from it.
         this._presenter = ServiceStatusPresenter()
         this.onLoad()
+
+        // Registered after onLoad, since the callback reads the adapter. It is removed with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, _backCallback)
     }
 
     fun onLoad() {
@@ -64,6 +89,9 @@
 
         // Built without a selection callback, since no other view depends on the choice.
         this._mAdapter = RadioAdapter(_presenter.itemSource())
+
+        // The user has not touched the list yet, so this is the choice to compare with later.
+        this._savedChoiceId = _mAdapter.selectedItem()?.id
 
         val recyclerView: RecyclerView = requireView().findViewById<View>(R.id.service_status_question).findViewById(R.id.question_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -81,6 +109,8 @@
             //success
             dismissLoadingScreen()
             (activity as MainActivity).refreshProfessionalProfile()
+            // The choice is stored now, so Back must not ask about it any more.
+            _savedChoiceId = id
             // With flags 0 this pops the entries above the parent-tagged entry and keeps that
             // entry itself.
             parentFragmentManager.popBackStack(_parentTag, 0)
@@ -92,7 +122,37 @@
         })
     }
 
+    private fun hasUnsavedChoice(): Boolean {
+        return _mAdapter.selectedItem()?.id != _savedChoiceId
+    }
+
+    /**
+     * Asks whether to drop the unsaved choice. Any answer other than "Discard" stays on the
+     * screen and leaves the selection as it is.
+     */
+    private fun confirmDiscard() {
+        _discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard Changes?")
+            .setMessage("Your EMS employment status has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leaveByBack() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
+    /**
+     * Passes the Back press on to whatever would have handled it without this fragment's callback.
+     */
+    private fun leaveByBack() {
+        // Disabled first, or the dispatcher would call the same callback again.
+        _backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // Still added means that the press was used for something else, so keep asking.
+        _backCallback.isEnabled = isAdded
+    }
+
     override fun onDestroyView() {
+        _discardDialog?.dismiss()
+        _discardDialog = null
         super.onDestroyView()
     }
 
